The lookup of a preferred font family in fontconfig XML depends on how the document is laid out. If an alias lists its preferred family before the family it applies to, nothing is found. A name with line breaks or indentation around it does not match, or comes back with that whitespace, and a name delivered in several pieces is judged piece by piece. Make the result depend on what the alias says: whole names without surrounding whitespace, either order, and the alias's first preferred family in document order. The first matching alias must still win, and a parse that was cut short must not influence the next one.

The parser makes its whole decision inside onChars. When the path is that of an alias's family, the text is compared with targetFamily ignoring case and matchedFamily is set. When the path is that of a preferred family and matchedFamily is already true, the text goes straight to setResolvedFamily. Everything therefore hangs on the order and the shape in which text reaches this one callback.

The order problem is plain in those lines. Take the target serif and an alias whose prefer block, holding DejaVu Serif, comes before its family element holding serif. Under the present code the DejaVu Serif text arrives while matchedFamily is false, so neither branch does anything. Then serif sets the flag, and the closing alias clears it in onEndElement. The preferred name has gone by, and the alias contributes nothing, although it states exactly what the caller wants to know.

The second problem is whitespace. The comparison is equalsIgnoreCase on the raw characters, so a family element whose text is a newline, some spaces, serif and another newline does not equal serif. On the preferred side the same padding goes into the result. The caller takes getResolvedFamily as the answer for a family name, and a name with a line break in it is probably useless for finding a font.

The third problem is that each call of onChars is treated as a complete name. Whether the underlying parser splits text, for instance around a comment, still has to be checked, but nothing here protects against it. If DejaVu Serif came as "DejaVu " and then "Serif", the present code would resolve to "DejaVu " and the second piece would come too late. A target split the same way would never match at all.

All three have one cause: the decision is taken before the information is complete. A name is complete when its element closes, and an alias is complete when the alias closes. So I move each decision to that moment. Text is only collected while a family element is open, a name is judged when that element closes, and the alias as a whole is settled when it closes. onEndElement already tests the path before the pop in order to clear matchedFamily, so the right hook exists.

A smaller remedy would be to trim the text in onChars. That cures the padding but not the order, and it makes split text worse, because trimming each piece would lose the space between DejaVu and Serif. Another remedy is to hold the preferred name in onChars and resolve as soon as both halves are known. That handles the order but still trusts a single run to be a whole name. Collecting first and deciding at the close covers all three with one mechanism.

The new state is small. A StringBuilder, familyText, gathers the runs of the open family element, and preferredFamily holds the first preferred name of the open alias. One buffer is enough, because the alias's family path and the preferred family path are never open together. closeFamilyName trims the collected text, empties the buffer, and then either sets matchedFamily or stores the preferred name if none is held yet. closeAlias passes the held name on only if matchedFamily is set, and then clears both. For the reversed alias above, DejaVu Serif is held, serif sets the flag, and the close yields DejaVu Serif.

onIgnorableWhitespace matters too. It does nothing today, but if a whitespace-only run falls between two pieces of a name, it may well be reported there rather than through onChars. Dropping it would turn DejaVu Serif into DejaVuSerif. Both callbacks therefore feed the same collecting method, which ignores everything outside the two family paths. Padding gathered this way at either end does no harm, because the trim happens only once the name is whole.

Empty names need a rule now, since closing an element happens even when it has no text. An empty or blank family name is skipped, so it neither matches an empty target nor takes the place of the first real preferred name. An alias with a matching family but no usable preferred name passes null to setResolvedFamily, which leaves an unset result unset, and a later matching alias can still supply one.

One result changes beyond the cases that fail today. If an alias has a prefer block with A, then the matching family, then another prefer block with B, the present code returns B, because A passes before the flag is set. The new code returns A, the first in document order. That is the consistent reading once position relative to the family stops mattering. For the usual layout, with the family first and clean text, serif followed by DejaVu Serif gives DejaVu Serif both before and after.

parseXml needs care as well. It clears only the path, so if a parse ends abnormally inside a matching alias, matchedFamily stays true for the next document on the same instance. With a buffer and a held name there would be more to leak, so I reset all of it there while keeping an earlier result, as the comment promises. Deciding at the close also means that an alias cut off before its end tag no longer contributes a result; such a document is malformed, so I accept that. The aliasSeen and preferSeen fields play no part in this and stay as they are.

Tests should pin the reversed order, padded names on both sides, and the usual order as a baseline. Calling onStartElement, onChars, onIgnorableWhitespace and onEndElement directly pins split names without depending on how the parser cuts text. Further cases are two matching aliases where the first wins, a non-matching alias whose held name must not leak into the next one, a blank preferred entry followed by a real one, and a second parseXml after one that stopped inside an alias.

@@ -1,8 +1,10 @@
 /*
  * Reads fontconfig-style XML to find the preferred family for one target family name. As elements
  * open, their names are pushed, lowercased, onto a path, and they are popped as they close; the
- * joined path decides what each text run means. A family text that equals the target inside an
- * alias sets a flag. The first prefer/family text seen while that flag is set becomes the result.
+ * joined path decides what each text run belongs to. The runs of a family element are collected
+ * and read as one name when the element closes. A family name that equals the target inside an
+ * alias sets a flag, and the first prefer/family name of the alias is held. If the flag is set when
+ * the alias closes, the held name becomes the result, so the order of the two does not matter.
  */
 package com.belvovio.parser.internal.c.a.e.internal.fonts;
 
@@ -20,6 +22,17 @@
     private String resolvedFamily = null;
     private boolean matchedFamily = false;
 
+    /**
+     * Holds the first preferred family of the open alias until the alias closes, since the family
+     * that decides whether it counts may come after it.
+     */
+    private String preferredFamily = null;
+
+    /**
+     * Collects the text of the open family element, which may arrive in several runs.
+     */
+    private final StringBuilder familyText = new StringBuilder();
+
     private boolean aliasSeen = false;
     private boolean preferSeen = false;
 
@@ -28,9 +41,11 @@
     }
 
     public void parseXml(String xmlData) {
-        // Only the path is reset here; an earlier result is kept, and setResolvedFamily will not
-        // overwrite it.
+        // The path and the state of a half-read alias are reset here, in case an earlier parse was
+        // cut short. An earlier result is kept, and setResolvedFamily will not overwrite it.
         this.elementPath.clear();
+        this.familyText.setLength(0);
+        resetAlias();
         parse(new StringTextReader(xmlData), this);
     }
 
@@ -58,6 +73,43 @@
         return pathEquals("/fontconfig/alias/prefer/family");
     }
 
+    private boolean isFamilyNamePath() {
+        return isFamilyAliasPath() || isPreferFamilyPath();
+    }
+
+    private void collectFamilyText(String characters) {
+        if (isFamilyNamePath()) {
+            this.familyText.append(characters);
+        }
+    }
+
+    private void closeFamilyName() {
+        String family = this.familyText.toString().trim();
+        this.familyText.setLength(0);
+        if (family.isEmpty()) {
+            return;
+        }
+
+        // The family name is compared with the target ignoring case.
+        if (isFamilyAliasPath() && family.equalsIgnoreCase(this.targetFamily)) {
+            this.matchedFamily = true;
+        } else if (isPreferFamilyPath() && this.preferredFamily == null) {
+            this.preferredFamily = family;
+        }
+    }
+
+    private void closeAlias() {
+        if (this.matchedFamily) {
+            setResolvedFamily(this.preferredFamily);
+        }
+        resetAlias();
+    }
+
+    private void resetAlias() {
+        this.matchedFamily = false;
+        this.preferredFamily = null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -83,10 +135,12 @@
 
     @Override
     public void onEndElement(String elementName) {
-        // The check runs before the pop, so it fires when the alias element itself closes, not
-        // when one of its children does.
-        if (pathEquals("/fontconfig/alias")) {
-            this.matchedFamily = false;
+        // The checks run before the pop, so each fires when the element itself closes, not when
+        // one of its children does.
+        if (isFamilyNamePath()) {
+            closeFamilyName();
+        } else if (pathEquals("/fontconfig/alias")) {
+            closeAlias();
         }
         this.elementPath.removeAt(this.elementPath.size() - 1);
     }
@@ -97,17 +151,13 @@
 
     @Override
     public void onChars(String characters) {
-        // The family text is compared with the target ignoring case.
-        // matchedFamily is cleared when each alias closes, so only a prefer in the matching alias
-        // resolves.
-        if (isFamilyAliasPath() && characters.equalsIgnoreCase(this.targetFamily)) {
-            this.matchedFamily = true;
-        } else if (isPreferFamilyPath() && matchedFamily) {
-            setResolvedFamily(characters);
-        }
+        // A run may be only part of a name, so it is judged in closeFamilyName, not here.
+        collectFamilyText(characters);
     }
 
     @Override
     public void onIgnorableWhitespace(String characters) {
+        // Whitespace between two runs of one name belongs to the name.
+        collectFamilyText(characters);
     }
 }
